The rounded rectangle outline can only use one radius for all four corners, and each corner is either rounded with that radius or square. Shapes such as a card with large top corners and small bottom ones cannot be built. We need to be able to give each corner its own radius. Each corner should size its curve from its own radius, and its straight edges should still stop no further than the middle of each side. Existing calls must produce the same outline as today, including square corners for negative radii or corners switched off.

Today the nine-argument buildPath works out everything that shapes a corner from the single `radius` argument, once, before drawing. That covers `cornerRadiusRatio`, which is the radius over half the shorter side, and from it `widthScale` and `heightScale`. It also covers `radiusRate = radius / 100`, `cornerSizeRadius`, and the shared x1 to x7 and y1 to y7 offsets. The four boolean flags only decide whether a corner uses those shared values or becomes a straight `lineTo` to the corner point. The two shorter overloads simply request all four corners with the same radius.

There are two reasons one radius per call is a real limit and not just a missing convenience. The first is that the values are shared between neighbouring corners. The bottom-right curve ends at `left + topRadiusSize`, a value computed for the top-right corner, and it reuses x1 to x7 from the same computation. The second is that the shape of each corner is not a plain scaling. The two scale factors depend on the ratio of radius to box size, so a caller cannot fake a smaller corner by drawing two paths and combining them. A per-corner radius has to be built into the path itself.

Before choosing how to add it, I looked at how the four corners are written. Each one is three cubics through eight points, followed by an end point. Seen from the corner, measure a distance along the edge the curve leaves and a distance across it. The eight points then have these along-edge offsets: 83.62 times heightScale, 67.45, 51.16, 34.86, 22.07, 13.36, 4.64 and 0, each times radiusRate. Their across-edge offsets are the same list read backwards. This holds for all four corners. Top-right leaves the top edge with x going left and y going down. Bottom-right leaves the right edge with y going up and x going left. Bottom-left leaves the bottom edge, and top-left leaves the left edge. The only differences are the corner point, two direction signs, and whether the edge the curve leaves is horizontal.

That points to one private routine for drawing a corner. It takes the corner point, dirX and dirY of plus or minus one, a flag for whether the first edge runs along x, the corner's own radius, and the end point. It fills the eight offsets, turns them into points, and issues the three cubicTo calls. Without it, I would have to copy the offset tables four times with four separately named rates, one per radius. That would be about three times as much code as today, and any future tweak to the profile would have to be made four times.

Precision matters here, because existing callers must get the same outline. The helper computes `cornerX + dirX * offset`. With dirX equal to -1 that is `rightSize + (-offset)`, which in IEEE arithmetic gives exactly the same float as `rightSize - offset`. Multiplying by 1 is also exact. I keep the products in the original order, so the first offset is still `83.62f * radiusRate * heightScale`. The corner size helper returns `128.19f * (radius / 100) * widthScale`, which matches the old `128.19f * radiusRate * widthScale`. The zero offset produces `rightSize + -0f`, which is still `rightSize`. So for equal radii every control point, join point and line end is the same float as before.

The ratio and scale code moves into two small static helpers. One gives the length of edge a corner takes, and the other gives the stretch of the outermost control points. Each recomputes `cornerRadiusRatio` for the radius it is given. The existing example comments move with the code: ratio 1 gives a width scale of about 0.861, a height scale of about 1.042, and a corner size of about 55.2 for radius 50. The comment about the offsets scaling with radius / 100 stays at the drawing code, reworded to say that each corner uses its own radius.

The clamps on straight edges stay, now computed per corner. Top-right starts at `left + max(halfWidth, width - size)` and ends at `top + min(halfHeight, size)`. Bottom-right starts at `top + max(halfHeight, height - size)` and ends at `left + max(halfWidth, width - size)`, using its own size instead of the top-right one. Bottom-left starts at `left + min(halfWidth, size)` and ends at `top + max(halfHeight, height - size)`. Top-left starts at `top + min(halfHeight, size)` and ends at `left + min(halfWidth, size)`. Each corner uses at most half of each side it touches. Two corners of different sizes therefore meet at the middle at worst and never cross, and the existing reasoning about lines running backwards still applies.

The new public overload takes the box and four radii in the same corner order as the flags: left-top, right-top, left-bottom, right-bottom. A radius of zero or less goes down the existing square-corner branch, which draws a straight line to the corner point. The nine-argument overload becomes a thin wrapper. It passes `radius` for requested corners and 0 for the others. The old negative-radius clamp is no longer needed, because a negative radius is no longer treated as rounded. `rightSize` and `bottomSize` move up next to the width and height so every corner block can use them. Overload resolution is safe: the new signature has eight floats, and the existing ones have a RectF first, only five floats, or booleans at the end.

One consequence needs care. Today a requested corner with radius 0, including a negative radius clamped to 0, draws a line to the corner followed by three cubics collapsed onto that point. With the new code the same call draws only the straight line. I checked this against the old formulas. With radius 0, `topRadiusSize` is `max(halfWidth, width)`, which is `width`, so the line already ends at `rightSize`, and every offset is 0. The filled outline is therefore identical, and only the zero-length segments disappear. The image view that calls `buildPath(rect, cornerRadius)` keeps going through the same delegation chain and gets the same shape.

Here is a worked example with a 100 by 100 box at the origin and radius 50 on every corner. The ratio is 50 / 50 = 1, so widthScale is 1 - 0.13877845 and heightScale is 1 + 0.042454004. The corner size is 128.19 times 0.5 times about 0.861, roughly 55.2. The top line therefore ends at `max(50, 44.8) = 50`, and the top-right curve ends at `min(50, 55.2) = 50`. Those numbers are the same under the old and new code, as are all the control points.

Now take right-top 50 and the other three corners 10 on the same box. Right-top is exactly as above. Left-bottom has ratio 0.2, so both scales stay 1 and its size is 128.19 times 0.1, that is 12.819. It starts at `left + min(50, 12.819) = 12.819` on the bottom edge and ends at `top + max(50, 87.181) = 87.181` on the left edge. Its first control point sits at `left + 8.362`. The old code cannot express this shape at all.

I am leaving some things alone on purpose. The control points are not clamped: a radius much larger than half the shorter side still pushes them past the middle, as it does today. Fixing that would change existing outlines and is a separate question. The singleton, the shared Path and the reset at the start stay the same. The helper writes into two small float arrays owned by the instance, so drawing a corner allocates nothing. This matches the reuse of the Path, since the path is rebuilt on every call and is probably rebuilt on every draw.

The header comment and the javadoc need updating. The header now says each corner can have its own radius, that a radius of zero or less gives a square corner, and that the shorter overloads apply one radius to all corners. The new overload's javadoc states the per-corner rules. The long inline comments about the x offsets and the top-right mirroring now live in the helper's javadoc, so they describe the profile once for all four corners.

A test should build paths with the nine-argument overload for radii 0, 10, 50 and 100 and for several flag combinations. It should compare each against an outline built from the old formulas, either point by point through a PathMeasure or by comparing `computeBounds` and sampled positions. It should also check that the four-radius overload with equal radii gives the same outline as the single-radius one. It should check that one rounded corner with three zero radii gives three square corners. Finally, it should cover mixed radii such as 50 and 10 on a small box and assert that every straight segment starts and ends within its half of the side.

@@ -1,7 +1,8 @@
 /*
- * Builds a closed outline of a rectangle in which each corner is three chained cubic curves, and
- * any corner can be left square. The two shorter overloads take their bounds from a RectF and
- * request all four corners. One Path lives in a lazily created singleton and is reset and refilled
+ * Builds a closed outline of a rectangle in which each corner is three chained cubic curves. Each
+ * corner can have its own radius, and a corner whose radius is zero or less is left square. The
+ * two shorter overloads take their bounds from a RectF and request all four corners with one
+ * radius. One Path lives in a lazily created singleton and is reset and refilled
  * on every call, so a returned path stays valid only until the next buildPath call.
  */
 package com.coloros.settingstileinjector.base;
@@ -11,6 +12,10 @@
 
 public class RoundRectPathBuilder {
     private Path path;
+    // Reused by appendCorner so drawing a corner allocates nothing: the eight offsets of the
+    // corner profile and the x, y pairs of the eight control and joining points they produce.
+    private final float[] cornerOffsets = new float[8];
+    private final float[] cornerPoints = new float[16];
     private static RoundRectPathBuilder instance;
 
     private RoundRectPathBuilder() {
@@ -49,111 +54,76 @@
     public Path buildPath(float left, float top, float right, float bottom, float radius,
                           boolean isLeftTopCorner, boolean isRightTopCorner,
                           boolean isLeftBottomCorner, boolean isRightBottomCorner) {
+        // A corner that is not requested gets radius zero, which leaves it square, and so does
+        // every corner when the radius is negative.
+        return buildPath(left, top, right, bottom,
+                isLeftTopCorner ? radius : 0, isRightTopCorner ? radius : 0,
+                isLeftBottomCorner ? radius : 0, isRightBottomCorner ? radius : 0);
+    }
+
+    /**
+     * Gives each corner its own radius. Every corner scales its curve from its own radius alone,
+     * and its curve starts and ends no further than the middle of each side it touches. A radius
+     * of zero or less leaves that corner square.
+     */
+    public Path buildPath(float left, float top, float right, float bottom,
+                          float leftTopRadius, float rightTopRadius,
+                          float leftBottomRadius, float rightBottomRadius) {
         // Clears the previous call's segments, because the same Path object is returned each time.
         if (path != null) {
             path.reset();
-        }
-        // A negative radius becomes zero, which makes radiusRate zero, so every corner control
-        // point falls on the corner itself and the corners come out square.
-        if (radius < 0) {
-            radius = 0;
         }
         float width = right - left;
         float height = bottom - top;
         float halfWidth = width / 2;
         float halfHeight = height / 2;
-        // Ratio of the radius to half the shorter side. Example: radius 50 on a 100 by 100 box
-        // gives 50 / 50 = 1.
-        float cornerRadiusRatio = radius / Math.min(halfWidth, halfHeight);
-        float widthScale = 1.0f;
-        float heightScale = 1.0f;
-        // Above 0.5 the scale falls linearly until the ratio reaches 0.9. At ratio 1 the min caps
-        // the factor at 1, so widthScale = 1 - 0.13877845, about 0.861.
-        if (cornerRadiusRatio > 0.5f) {
-            widthScale = 1 - (0.13877845f * Math.min(1.0f, (cornerRadiusRatio - 0.5f)/0.4f));
-        }
-        // Above 0.6 the scale rises linearly until the ratio reaches 0.9. At ratio 1, heightScale
-        // = 1 + 0.042454004, about 1.042.
-        if (cornerRadiusRatio > 0.6f) {
-            heightScale = 1 + (0.042454004f * Math.min(1.0f, (cornerRadiusRatio - 0.6f)/0.3f));
-        }
+        float rightSize = left + width;
+        float bottomSize = top + height;
 
         path.moveTo(left + halfWidth, top);
-        // Every curve offset below is a fixed coordinate multiplied by radius / 100. A radius of
-        // 100 uses the offsets as written, and a radius of 50 halves them.
-        float radiusRate = radius / 100;
-        // Length of edge that each corner takes. With radius 50 and ratio 1 it is 128.19 * 0.5 *
-        // 0.861, about 55.2.
-        float cornerSizeRadius = 128.19f * radiusRate * widthScale;
-        // End of the top straight line, never left of the midpoint where the path starts, so a
-        // large radius cannot make that line run backwards.
-        float topRadiusSize = Math.max(halfWidth, width - cornerSizeRadius);
-        float rightSize = left + width;
-        // x1 to x7 are control and end x positions measured inward from the right edge. The left
-        // corners use the same offsets measured from left.
-        float x1 = rightSize - 83.62f * radiusRate * heightScale;
-        float x2 = rightSize - 67.45f * radiusRate;
-        float x3 = rightSize - 34.86f * radiusRate;
-        float x4 = rightSize - 51.16f * radiusRate;
-        float x5 = rightSize - 22.07f * radiusRate;
-        float x6 = rightSize - 13.36f * radiusRate;
-        float x7 = rightSize - 4.64f * radiusRate;
-        if (isRightTopCorner) {
-            // The corner reaches down at most half the height, so it cannot pass the point where
-            // the right edge line toward the bottom corner begins.
-            float rightTopSize = Math.min(halfHeight, cornerSizeRadius);
-            path.lineTo(left + topRadiusSize, top);
-            // Three cubic segments form the corner, each starting where the previous one ended.
-            // The offsets are swapped between x and y from one end to the other, so the corner
-            // mirrors about its diagonal apart from the scale factors.
-            path.cubicTo(x1, top, x2, top + 4.64f * radiusRate, x4, top + 13.36f * radiusRate);
-            path.cubicTo(x3, top + 22.07f * radiusRate, x5, top + 34.86f * radiusRate, x6, top + 51.16f * radiusRate);
-            path.cubicTo(x7, top + 67.45f * radiusRate, rightSize, top + 83.62f * radiusRate * heightScale, rightSize, top + rightTopSize);
+        // Every curve offset is a fixed coordinate multiplied by radius / 100, each corner using
+        // its own radius. A radius of 100 uses the offsets as written, and a radius of 50 halves
+        // them.
+        if (rightTopRadius > 0) {
+            float cornerSize = getCornerSize(rightTopRadius, halfWidth, halfHeight);
+            // The top straight line never ends left of the midpoint where the path starts, so a
+            // large radius cannot make it run backwards. The corner reaches down at most half the
+            // height, so it cannot pass the point where the right edge line begins.
+            path.lineTo(left + Math.max(halfWidth, width - cornerSize), top);
+            appendCorner(rightSize, top, -1, 1, true, rightTopRadius, halfWidth, halfHeight,
+                    rightSize, top + Math.min(halfHeight, cornerSize));
         } else {
             // A square corner is a straight line to the corner point, and the next side starts
             // from there.
             path.lineTo(rightSize, top);
         }
 
-        // Vertical counterpart of topRadiusSize: the right edge line stops no higher than the
-        // vertical midpoint.
-        float bottomRadiusSize = Math.max(halfHeight, height - cornerSizeRadius);
-        float bottomSize = top + height;
-        float y1 = bottomSize - 83.62f * radiusRate * heightScale;
-        float y2 = bottomSize - 67.45f * radiusRate;
-        float y3 = bottomSize - 34.86f * radiusRate;
-        float y4 = bottomSize - 51.16f * radiusRate;
-        float y5 = bottomSize - 22.07f * radiusRate;
-        float y6 = bottomSize - 13.36f * radiusRate;
-        float y7 = bottomSize - 4.64f * radiusRate;
-        if (isRightBottomCorner) {
-            path.lineTo(rightSize, top + bottomRadiusSize);
-            path.cubicTo(rightSize, y1, x7, y2, x6, y4);
-            path.cubicTo(x5, y3, x3, y5, x4, y6);
-            // Ends on the bottom edge at the same inset from the right that the top-right corner
-            // used.
-            path.cubicTo(x2, y7, x1, bottomSize, left + topRadiusSize, bottomSize);
+        if (rightBottomRadius > 0) {
+            float cornerSize = getCornerSize(rightBottomRadius, halfWidth, halfHeight);
+            // The right edge line stops no higher than the vertical midpoint, and the corner ends
+            // on the bottom edge no further left than the horizontal midpoint.
+            path.lineTo(rightSize, top + Math.max(halfHeight, height - cornerSize));
+            appendCorner(rightSize, bottomSize, -1, -1, false, rightBottomRadius, halfWidth,
+                    halfHeight, left + Math.max(halfWidth, width - cornerSize), bottomSize);
         } else {
             path.lineTo(rightSize, bottomSize);
         }
 
-        if (isLeftBottomCorner) {
-            float leftBottomSize = Math.min(halfWidth, cornerSizeRadius);
-            path.lineTo(left + leftBottomSize, bottomSize);
-            path.cubicTo(left + 83.62f * radiusRate * heightScale, bottomSize, left + 67.45f * radiusRate, y7, left + 51.16f * radiusRate, y6);
-            path.cubicTo(left + 34.86f * radiusRate, y5, left + 22.07f * radiusRate, y3, left + 13.36f * radiusRate, y4);
-            path.cubicTo(left + 4.64f * radiusRate, y2, left, y1, left, top + bottomRadiusSize);
+        if (leftBottomRadius > 0) {
+            float cornerSize = getCornerSize(leftBottomRadius, halfWidth, halfHeight);
+            path.lineTo(left + Math.min(halfWidth, cornerSize), bottomSize);
+            appendCorner(left, bottomSize, 1, -1, true, leftBottomRadius, halfWidth, halfHeight,
+                    left, top + Math.max(halfHeight, height - cornerSize));
         } else {
             path.lineTo(left, bottomSize);
         }
-        if (isLeftTopCorner) {
-            float leftTopSize = Math.min(halfWidth, cornerSizeRadius);
+        if (leftTopRadius > 0) {
+            float cornerSize = getCornerSize(leftTopRadius, halfWidth, halfHeight);
             // Starts the corner no lower than half the height, matching the limit used by the
             // right side.
-            path.lineTo(left, top + Math.min(halfHeight, cornerSizeRadius));
-            path.cubicTo(left, top + 83.62f * radiusRate * heightScale, left + 4.64f * radiusRate, top + 67.45f * radiusRate, left + 13.36f * radiusRate, top + 51.16f * radiusRate);
-            path.cubicTo(left + 22.07f * radiusRate, top + 34.86f * radiusRate, left + 34.86f * radiusRate, top + 22.07f * radiusRate, left + 51.16f * radiusRate, top + 13.36f * radiusRate);
-            path.cubicTo(left + 67.45f * radiusRate, top + 4.64f * radiusRate, left + 83.62f * radiusRate * heightScale, top, left + leftTopSize, top);
+            path.lineTo(left, top + Math.min(halfHeight, cornerSize));
+            appendCorner(left, top, 1, 1, false, leftTopRadius, halfWidth, halfHeight,
+                    left + Math.min(halfWidth, cornerSize), top);
         } else {
             path.lineTo(left, top);
         }
@@ -161,4 +131,66 @@
         path.close();
         return path;
     }
+
+    /**
+     * Appends the three cubic segments of one rounded corner, starting from the current point.
+     * (cornerX, cornerY) is the square corner, and dirX and dirY are 1 or -1, pointing from it
+     * into the rectangle. When firstAlongX is true the curve leaves a horizontal edge and arrives
+     * on a vertical one, otherwise the other way round. The offsets along the edge the curve
+     * leaves, read backwards, are its offsets across that edge, so the corner mirrors about its
+     * diagonal apart from the scale factor, and all four corners share one profile.
+     */
+    private void appendCorner(float cornerX, float cornerY, float dirX, float dirY,
+                              boolean firstAlongX, float radius, float halfWidth,
+                              float halfHeight, float endX, float endY) {
+        float radiusRate = radius / 100;
+        float heightScale = getHeightScale(radius, halfWidth, halfHeight);
+        cornerOffsets[0] = 83.62f * radiusRate * heightScale;
+        cornerOffsets[1] = 67.45f * radiusRate;
+        cornerOffsets[2] = 51.16f * radiusRate;
+        cornerOffsets[3] = 34.86f * radiusRate;
+        cornerOffsets[4] = 22.07f * radiusRate;
+        cornerOffsets[5] = 13.36f * radiusRate;
+        cornerOffsets[6] = 4.64f * radiusRate;
+        cornerOffsets[7] = 0;
+        for (int i = 0; i < 8; i++) {
+            float along = cornerOffsets[i];
+            float across = cornerOffsets[7 - i];
+            cornerPoints[i * 2] = cornerX + dirX * (firstAlongX ? along : across);
+            cornerPoints[i * 2 + 1] = cornerY + dirY * (firstAlongX ? across : along);
+        }
+        path.cubicTo(cornerPoints[0], cornerPoints[1], cornerPoints[2], cornerPoints[3],
+                cornerPoints[4], cornerPoints[5]);
+        path.cubicTo(cornerPoints[6], cornerPoints[7], cornerPoints[8], cornerPoints[9],
+                cornerPoints[10], cornerPoints[11]);
+        path.cubicTo(cornerPoints[12], cornerPoints[13], cornerPoints[14], cornerPoints[15],
+                endX, endY);
+    }
+
+    /**
+     * Length of edge that a corner of this radius takes. The ratio is the radius over half the
+     * shorter side; above 0.5 the width scale falls linearly until the ratio reaches 0.9. At ratio
+     * 1 it is 1 - 0.13877845, about 0.861, so radius 50 takes 128.19 * 0.5 * 0.861, about 55.2.
+     */
+    private static float getCornerSize(float radius, float halfWidth, float halfHeight) {
+        float cornerRadiusRatio = radius / Math.min(halfWidth, halfHeight);
+        float widthScale = 1.0f;
+        if (cornerRadiusRatio > 0.5f) {
+            widthScale = 1 - (0.13877845f * Math.min(1.0f, (cornerRadiusRatio - 0.5f)/0.4f));
+        }
+        return 128.19f * (radius / 100) * widthScale;
+    }
+
+    /**
+     * Stretch of the outermost control points. Above a ratio of 0.6 it rises linearly until the
+     * ratio reaches 0.9. At ratio 1 it is 1 + 0.042454004, about 1.042.
+     */
+    private static float getHeightScale(float radius, float halfWidth, float halfHeight) {
+        float cornerRadiusRatio = radius / Math.min(halfWidth, halfHeight);
+        float heightScale = 1.0f;
+        if (cornerRadiusRatio > 0.6f) {
+            heightScale = 1 + (0.042454004f * Math.min(1.0f, (cornerRadiusRatio - 0.6f)/0.3f));
+        }
+        return heightScale;
+    }
 }
